When a row layout is missing several of its text views, binding fails on the first one it checks and names only that one. Anyone fixing the layout has to repair it, run again, and hit the next missing view, once per absent id. Binding should check all four views and report every missing id in one failure, in the usual lookup order. When exactly one view is missing, the message must read exactly as it does today. Successful binding, the exception type and the root-type failure must stay unchanged.

Today bind looks up price_tv, roc_rate_tv, roc_tv and stock_name_tv one after another inside a labelled block called missingId. A local int id holds the id currently being searched for. The first lookup that returns null breaks out of the block. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The method's own comment admits the limit: later missing ids go unreported. The cause is structural. Breaking out at the first null means the remaining lookups never run, so there is nothing to report about them.

That matters most when a layout is refactored or a view is renamed in bulk. Take a row where price_tv exists but roc_rate_tv and stock_name_tv are both gone. Under the present lines, the message ends in the full resource name of roc_rate_tv and nothing else. After that is fixed, the next bind reports stock_name_tv. Two failures for one broken layout. Under the new lines, the same row produces one exception whose message lists roc_rate_tv's resource name, then ", ", then stock_name_tv's. In both cases the prefix is the existing "Missing required view with ID: ".

The approach is to drop the early exit. All four lookups run unconditionally, and each null result appends that id's resource name to a collector. Only after the fourth lookup does the method decide whether to throw. I use a StringBuilder that starts as null and is created on the first miss. That needs no new import, and a non-null collector then means "something is missing", so no separate flag or counter is required. A small private static helper, appendMissing, does the append. It either starts a new builder with the first name or adds ", " and the next name. That keeps each of the four lookup sites down to one line of handling instead of repeating the separator logic four times.

I considered keeping the labelled block and the int id and collecting into a List<Integer>, resolving names only at the end. That would need a java.util import and a join loop, and it adds nothing, because getResourceName is cheap and only runs on the failure path anyway. I also thought about keeping the first-failure behaviour and adding a separate diagnostic method that lists all missing ids. But then callers would need to know to call it, and the normal failure would still be the uninformative one. Changing bind itself is what fixes the experience for everyone who already calls it.

Compatibility of the message matters. Some code or tests probably match on the exception text for the single-missing case. With exactly one missing view, the collector holds just that one resource name with no separator. The thrown message is then character for character what the present code builds: the same prefix concatenated with getResourceName of the same id. The prefix keeps the singular "ID:" even when several names follow. I prefer that slight grammatical roughness over breaking anything that matches on the prefix. The exception type stays NullPointerException.

Ordering also stays deterministic. Names are appended in the lookup order price_tv, roc_rate_tv, roc_tv, stock_name_tv, which is the same order the header comment already describes. So the first name in a multi-missing message is exactly the one the old code would have reported alone. Someone who only reads the start of the message gets the same answer as before.

The root-type check keeps its position. The cast to LinearLayout still happens only in the return statement, after the missing check has passed. A layout with all four views but a non-LinearLayout root still throws ClassCastException, as the existing comment says. A layout that both lacks views and has the wrong root still throws the NullPointerException first, as it does now, because the old code also broke out before reaching the cast. I keep that comment next to the return.

The success path is functionally identical. When all four lookups succeed, missing stays null, no resource lookup happens, and the same constructor receives the same four TextViews in the same order. The Kotlin fragment that binds an item view and then sets stockNameTv, priceTv, rocTv and rocRateTv keeps compiling and gets the same binding. The public fields, getRoot and both inflate overloads are untouched. Both inflate overloads end in bind, so they inherit the fuller message without any change of their own.

One subtle point is Java's definite-assignment rules. In the old structure the four TextView locals lived inside the labelled block, and the return sat inside it too, so each variable was known non-null by construction. In the new structure the locals are declared at method scope and may be null when the throw check runs. That is fine, because the method leaves through the throw before any null reaches the constructor. The compiler only needs them definitely assigned, which they are, since each is initialised directly from findChildViewById.

getResourceName can itself throw Resources.NotFoundException for an id that does not resolve in the current resources. That risk existed before for the first missing id. Now it applies to each missing id in turn, but these are the same compile-time R.id constants, so in practice it cannot surface differently.

Two comments become false and need mending. The file header says the NullPointerException names "the first id it could not find". It should now say it names every id it could not find, in lookup order. The long comment in bind describes tracking a single id and breaking to a shared error path, with the example that later missing ids go unreported. I replace it with a comment stating that every lookup runs and all missing names are collected, reusing the same price_tv / roc_rate_tv example so the contrast stays clear. The comment before getResourceName disappears with that code, and the helper gets its own short Javadoc.

A test should pin down four cases. A root with all four text views binds and exposes them through the right fields. A root missing only roc_rate_tv throws a NullPointerException whose message equals the prefix plus that one resource name, with no separator. A root missing roc_rate_tv and stock_name_tv lists both, in that order, separated by ", ". And a root missing all four lists them as price_tv, roc_rate_tv, roc_tv, stock_name_tv. A last case with all views present under a FrameLayout root should still yield ClassCastException.

@@ -3,7 +3,7 @@
  * references to its four text views so callers can update the row without searching the view tree
  * again. Both inflate overloads end in bind. bind resolves price_tv, roc_rate_tv, roc_tv and
  * stock_name_tv in that order and builds the holder only when all four are found. Otherwise it
- * throws a NullPointerException naming the first id it could not find.
+ * throws a NullPointerException naming every id it could not find, in that same order.
  */
 package com.fentalor.stock.databinding;
 
@@ -77,45 +77,54 @@
 
     @NonNull
     public static ItemCommodityStockBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be named in the exception.
-        int id;
-        // Each failed lookup breaks out of this labelled block to the shared error path, so
-        // reaching the return means every view was found. Example: if price_tv exists but
-        // roc_rate_tv does not, id still holds R.id.roc_rate_tv at the break, and that is the name
-        // reported; later missing ids go unreported.
-        missingId: {
-            id = R.id.price_tv;
-            TextView priceTv = ViewBindings.findChildViewById(rootView, id);
-            if (priceTv == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, and the resource name of each missing id is
+        // collected in lookup order, so one exception names all of them. Example: if price_tv
+        // exists but roc_rate_tv and stock_name_tv do not, the message lists roc_rate_tv and then
+        // stock_name_tv. With a single missing view the message is just that one name.
+        StringBuilder missing = null;
 
-            id = R.id.roc_rate_tv;
-            TextView rocRateTv = ViewBindings.findChildViewById(rootView, id);
-            if (rocRateTv == null) {
-                break missingId;
-            }
+        TextView priceTv = ViewBindings.findChildViewById(rootView, R.id.price_tv);
+        if (priceTv == null) {
+            missing = appendMissing(rootView, missing, R.id.price_tv);
+        }
 
-            id = R.id.roc_tv;
-            TextView rocTv = ViewBindings.findChildViewById(rootView, id);
-            if (rocTv == null) {
-                break missingId;
-            }
+        TextView rocRateTv = ViewBindings.findChildViewById(rootView, R.id.roc_rate_tv);
+        if (rocRateTv == null) {
+            missing = appendMissing(rootView, missing, R.id.roc_rate_tv);
+        }
 
-            id = R.id.stock_name_tv;
-            TextView stockNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (stockNameTv == null) {
-                break missingId;
-            }
+        TextView rocTv = ViewBindings.findChildViewById(rootView, R.id.roc_tv);
+        if (rocTv == null) {
+            missing = appendMissing(rootView, missing, R.id.roc_tv);
+        }
 
-            // The root is cast, not searched for, so a layout whose root is not a LinearLayout
-            // throws ClassCastException here after all four lookups succeed.
-            return new ItemCommodityStockBinding((LinearLayout) rootView, priceTv, rocRateTv, rocTv,
-                    stockNameTv);
+        TextView stockNameTv = ViewBindings.findChildViewById(rootView, R.id.stock_name_tv);
+        if (stockNameTv == null) {
+            missing = appendMissing(rootView, missing, R.id.stock_name_tv);
         }
-        // getResourceName turns the numeric id left by the failed lookup into its full resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing != null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The root is cast, not searched for, so a layout whose root is not a LinearLayout
+        // throws ClassCastException here after all four lookups succeed.
+        return new ItemCommodityStockBinding((LinearLayout) rootView, priceTv, rocRateTv, rocTv,
+                stockNameTv);
+    }
+
+    /**
+     * Turns a missing numeric id into its full resource name and adds it to the names already
+     * collected, separated by a comma, starting a new collector for the first one.
+     */
+    @NonNull
+    private static StringBuilder appendMissing(@NonNull View rootView,
+            @Nullable StringBuilder missing, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        if (missing == null) {
+            return new StringBuilder(name);
+        }
+        return missing.append(", ").append(name);
     }
 }
